Work issue names can only be shown one way: the plain name if there is one, otherwise the name for the language stored in the app. The joined list of issue names follows the same rule, while its placeholder for an empty list comes from whatever context the caller passes. A screen or report in another language therefore cannot get issue names to match. Let callers ask for a single issue's name, or the joined list, in a language they choose, falling back to today's name when that language has none. Existing calls must return exactly what they do now.

The bean holds four names: Name, NameChi, NameEng and NameSimChi. Today getName returns Name whenever it is non-empty, and only when it is empty does it read the language from MMKVHelper and let LanguageHelper choose among the other three. The caller has no say in this. If Name is filled, the language-specific names are never consulted by getName, and if it is empty, the one language available is the stored one.

The joined list inherits that rule, because it appends item.getName() for every issue. Its empty case works differently: it returns resourceContext.getString(R.string.batch2_Issue), which follows the resources of the context the caller hands over. So the method already accepts a context that may carry its own language, yet the names beside it ignore that. A caller preparing text in a second language can steer the placeholder but not the names.

I want the language to be an explicit Locale argument, on getName and on the list method, as overloads. Deriving it from resourceContext inside the existing method is tempting, but it would change the result for callers who pass an ordinary context today; the handover item detail screen calls the two-argument form with its own context and must keep its text. Changing getName to prefer the language-specific names is out for the same reason. Callers could pick getNameChi or its siblings themselves, but then each one would repeat the language choice and the fallback.

The order of preference has to flip when a language is requested. Someone who asks for Chinese wants the Chinese name even if Name is filled, so the new getName(Locale) consults the language-specific names first. If that choice comes back empty, it falls back to getName() and not to the Name field directly, so an issue with no plain name still gets the stored-language choice as a last resort. A null language means no particular language and gives getName(). That lets the two-argument list method delegate with null and keep one loop for both forms.

Take an issue with Name "Crack" and NameChi "裂縫". Under the present lines getName() gives "Crack" whatever the stored language is, and a list holding only that issue reads "Crack". Under the new lines both of those calls still give "Crack", while asking for traditional Chinese should give "裂縫" for the issue and for the list, assuming LanguageHelper maps that locale to its third argument, as the argument order suggests. For an issue built from an id and the name "Scratch", the language-specific names are null, so a request in any language ends at "Scratch".

Both routes should choose names identically, so I put the LanguageHelper call with its four name arguments into one private method that takes the locale. getName() still reads MMKVHelper only when Name is empty, so issues with a plain name do not start touching stored settings. How LanguageHelper treats a locale it does not know still has to be checked; it probably uses its last argument, which is NameEng here, and then an unknown language would yield the English name before the plain one.

Three limits stay. The list must still not be null, since the loop iterates it unchecked in both forms. An empty list still returns the placeholder from the context, not from the requested Locale, so a caller wanting everything in one language should pass a context for that language too; the new method's comment says so. An issue with no name at all still contributes the text "null" to the list, as it does now.

A test should pin the unchanged side first: the two-argument list and getName() give "Crack" for the issue above under any stored language. Then it should cover a requested language whose name exists, one whose name is missing so that Name is used, a null language matching getName(), and a mixed list such as one translated issue and "Scratch". An empty list with a requested language should return the context's placeholder.

@@ -2,9 +2,10 @@
  * Carries one work issue, either built locally or returned by the server, with its id, a single
  * display name, per-language names, and the page position and server time that the paged list code
  * reads through PageBuzObj. getName uses the plain name when present and otherwise picks a
- * language-specific name by the language stored through MMKVHelper. Two static helpers join lists
- * into comma-separated strings, one of tray ids and one of issue names, and each removes the
- * trailing comma.
+ * language-specific name by the language stored through MMKVHelper. When a language is passed in,
+ * the name for that language comes first and the usual name is the fallback. Static helpers join
+ * lists into comma-separated strings, one of tray ids and one of issue names, the latter also in
+ * a requested language, and the trailing comma is removed.
  */
 package com.welbelia.fun.handoverv2.workTrayIssue.workIssue.model.bean;
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * The language-specific names stay null here, so getName returns workIssueName unless that
-     * string is empty.
+     * The language-specific names stay null here, so getName returns workIssueName, whichever
+     * language is requested, unless that string is empty.
      */
     public WorkIssueBean(String workIssueId, String workIssueName){
         IssueMalfunctionClassId = workIssueId;
@@ -97,11 +98,20 @@
      * 形如：项目1,项目2,项目3
      */
     public static String getWorkIssueNameListString(Context resourceContext,ArrayList<WorkIssueBean> workIssues) {
+        return getWorkIssueNameListString(resourceContext, workIssues, null);
+    }
+
+    /**
+     * Joins the issue names in the requested language. A null language gives the usual names.
+     * The text for an empty list comes from resourceContext, so pass a context of the same
+     * language when everything has to match.
+     */
+    public static String getWorkIssueNameListString(Context resourceContext,ArrayList<WorkIssueBean> workIssues,Locale language) {
         // The list must not be null because it is iterated without a check. An empty list returns
         // the localized batch2_Issue string instead of "".
         String workIssueNameStringTemp = "";
         for (WorkIssueBean item : workIssues) {
-            workIssueNameStringTemp += item.getName() + ",";
+            workIssueNameStringTemp += item.getName(language) + ",";
         }
         if(TextUtils.isEmpty(workIssueNameStringTemp)) {
             return resourceContext.getString(R.string.batch2_Issue);
@@ -132,10 +142,28 @@
         // The language-based choice is used only when Name is null or empty, as happens with beans
         // built by the no-argument constructor.
         if(TextUtils.isEmpty(Name)) {
-            Locale currentLanguage = MMKVHelper.getCurrentLanguage();
-            return LanguageHelper.chooseContentAccordingToLanguageMode(currentLanguage,NameSimChi,NameChi,NameEng,NameEng);
+            return chooseNameByLanguage(MMKVHelper.getCurrentLanguage());
         }
         return Name;
+    }
+
+    /**
+     * Returns the name in the requested language, even when the plain name is present. Falls back
+     * to getName() when there is no name for that language or when language is null.
+     */
+    public String getName(Locale language) {
+        if(language == null) {
+            return getName();
+        }
+        String nameInLanguage = chooseNameByLanguage(language);
+        if(TextUtils.isEmpty(nameInLanguage)) {
+            return getName();
+        }
+        return nameInLanguage;
+    }
+
+    private String chooseNameByLanguage(Locale language) {
+        return LanguageHelper.chooseContentAccordingToLanguageMode(language,NameSimChi,NameChi,NameEng,NameEng);
     }
 
     public String getNameChi() {
